The click handler for feed and settings rows is hard to follow. Its branches are picked by bare numbers (0, 1, 2 and "anything else"). Two of them send bare action codes, 105 and 106. Each branch also reads a static flag it never uses, and variables are copied and suffixed with 2 and 3 only to avoid clashing names. Please make the routing readable: give the modes and action codes names, and drop the dead reads and suffixes. Keep every mode number and action code exactly as it is today, because the adapters and listeners depend on those values.

The handler is one listener class that does four jobs. The mode passed to the constructor picks the job, and the three stored objects are cast to whatever types that job needs. Mode 0 casts owner to ColorSettingHolder, holder to ColorItemHolder and item to ModelColorSetting, then opens the color editor. Modes 1 and 2 cast to HomeFeedAdapter, ItemUserMedia and a notice holder, then call onItemAction with 106 or 105. Every other value reports a post click, using the adapter's layoutMode as the action code. The routing itself works. The trouble is that nearly every line of onClick hides what the branch means.

The first awkward idiom is the bare numbers. Someone reading case 1 has to read the casts in its body to learn it is the image notice. The literals 106 and 105 in the onItemAction calls carry no meaning at all. Naming them as constants in the class puts the meaning next to the value. The callers pass literals 0, 1, 2 and 3 today. The constants I add take exactly those values, so every existing construction still compiles and routes the same way. I make the mode constants public so the adapters can switch to them later. The action codes stay private because only this class sends them.

The second idiom is the dead reads. Case 0 assigns ActivityColorSetting.stableFlag to stableFlag and never uses it. Cases 1 and 2 do the same with DEFAULT_FLAG into intValue and intValue2, and the default branch does it with UserMediaHolder.viewType into flag. Each one makes a reader wonder whether the value should have gone into the call. It never does. The only side effect such a read could have is class initialization. By the time a click arrives, the holder instances already exist and the color setting holder probably refers to a live activity, so those classes are already initialized. Dropping the reads changes nothing observable. Once stableFlag is gone, ActivityColorSetting is probably not referenced anywhere else in the file, so its import can go too.

The third idiom is the copying at the top of onClick. The fields mode, item, holder and owner are copied into locals with the same names, shadowing the fields for no benefit, since all four are final. I remove the copies and let the switch and the casts read the fields directly. The same pattern leads to names like homeFeedAdapter2, actionListener3 and docID3, which exist only because all cases share one scope. Wrapping each case body in braces gives it its own scope, so every branch can use the plain names homeFeedAdapter, itemUserMedia, actionListener and docID.

I considered the larger rewrite the class seems to invite: one small listener class per mode, or a lambda at each call site. That would remove the Object fields and the casts entirely. But it changes the public shape that four call sites across three adapters rely on, and the task is about readability, not about restructuring. Keeping the constructor, the public fields and the default-catches-everything behaviour means no caller needs to change.

For the default branch I put a case label for the post mode directly above default. The intent becomes explicit, while any unlisted mode still falls into the post path as it does today. The post adapter constructs the handler with 3, which now matches that label. Nothing else relies on the fall-through, but I keep it because the header comment promises it.

I take care to keep evaluation order inside each branch. In case 0 the title is still read from the row's TextView first, then getColor and getColorTag, then the activity's openColorEditor with false as the last argument. In the notice branches the listener and docID are still fetched before getAdapterPosition is called at click time. In the post branch, layoutMode is still read from the adapter on every click. The existing comments about reading the position and layout mode at click time stay where they are, because they remain true.

Two examples. Take a text notice handler built with mode 2, whose holder sits at adapter position 4 and whose media item has docID "abc". The current code calls onItemAction(4, 105, "abc"). After the rename the switch matches the text notice constant, whose value is 2, and the call sends ACTION_NOTICE_TEXT, which is 105. The call is again onItemAction(4, 105, "abc"). Now take a post handler built with 3, on a holder at position 7, while the adapter's layoutMode is 2. Today the default branch sends (7, 2, docID). Afterwards the post case label catches 3 and sends the same triple. A handler built with 9 would still land in default and do the same.

A test should pin down this mapping, since the whole point is that nothing moves. The mode constants must equal 0, 1, 2 and 3. An image notice click must deliver 106 and a text notice click 105, each with the holder's current position and the item's docID. A post click must deliver whatever layoutMode holds at click time. An unlisted mode must still be treated as a post. Wrong argument order must still fail with ClassCastException, as the constructor's javadoc warns; that comment stays accurate and needs no change.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.garvotro.dayday.ActivityColorSetting;
 import app.ui.ColorSettingHolder;
 
 import com.garvotro.dayday.model.ItemUserMedia;
@@ -17,6 +16,20 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the color editor for a color setting row. */
+    public static final int MODE_COLOR_SETTING = 0;
+    /** Reports a click on an image notice in the home feed. */
+    public static final int MODE_NOTICE_IMAGE = 1;
+    /** Reports a click on a text notice in the home feed. */
+    public static final int MODE_NOTICE_TEXT = 2;
+    /** Reports a click on a post; any mode not listed above is handled the same way. */
+    public static final int MODE_POST = 3;
+
+    /** Action code reported when an image notice is clicked. */
+    private static final int ACTION_NOTICE_IMAGE = 106;
+    /** Action code reported when a text notice is clicked. */
+    private static final int ACTION_NOTICE_TEXT = 105;
+
     public final int mode;
     public final Object owner;
     public final Object holder;
@@ -35,12 +48,8 @@
 
     @Override
     public final void onClick( View view) {
-        int mode = this.mode;
-        Object item = this.item;
-        Object holder = this.holder;
-        Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_COLOR_SETTING: {
                 ColorSettingHolder colorSettingHolder = (ColorSettingHolder) owner;
                 ColorItemHolder colorItemHolder = (ColorItemHolder) holder;
                 ModelColorSetting modelColorSetting = (ModelColorSetting) item;
@@ -49,41 +58,42 @@
                 String title = ((TextView) colorItemHolder.binding.fifth).getText().toString();
                 int color = modelColorSetting.getColor();
                 String colorTag = modelColorSetting.getColorTag();
-                int stableFlag = ActivityColorSetting.stableFlag;
                 colorSettingHolder.activity.openColorEditor(title, color, colorTag, false);
                 return;
-            case 1:
+            }
+            case MODE_NOTICE_IMAGE: {
                 HomeFeedAdapter homeFeedAdapter = (HomeFeedAdapter) owner;
                 ItemUserMedia itemUserMedia = (ItemUserMedia) holder;
                 NoticeImageHolder noticeImageHolder = (NoticeImageHolder) item;
-                int intValue = NoticeImageHolder.DEFAULT_FLAG;
                 OnItemActionListener actionListener = homeFeedAdapter.adapterClick;
                 String docID = itemUserMedia.getDocID();
                 // The position is read at click time, so it follows the holder after items move.
-                actionListener.onItemAction(noticeImageHolder.getAdapterPosition(), 106, docID);
+                actionListener.onItemAction(noticeImageHolder.getAdapterPosition(), ACTION_NOTICE_IMAGE, docID);
                 return;
-            case 2:
-                HomeFeedAdapter homeFeedAdapter2 = (HomeFeedAdapter) owner;
-                ItemUserMedia itemUserMedia2 = (ItemUserMedia) holder;
+            }
+            case MODE_NOTICE_TEXT: {
+                HomeFeedAdapter homeFeedAdapter = (HomeFeedAdapter) owner;
+                ItemUserMedia itemUserMedia = (ItemUserMedia) holder;
                 NoticeTextHolder noticeTextHolder = (NoticeTextHolder) item;
-                int intValue2 = NoticeTextHolder.DEFAULT_FLAG;
-                OnItemActionListener actionListener2 = homeFeedAdapter2.adapterClick;
-                String docID2 = itemUserMedia2.getDocID();
-                actionListener2.onItemAction(noticeTextHolder.getAdapterPosition(), 105, docID2);
+                OnItemActionListener actionListener = homeFeedAdapter.adapterClick;
+                String docID = itemUserMedia.getDocID();
+                actionListener.onItemAction(noticeTextHolder.getAdapterPosition(), ACTION_NOTICE_TEXT, docID);
                 return;
-            default:
+            }
+            case MODE_POST:
+            default: {
                 PostAdapter postAdapter = (PostAdapter) owner;
-                ItemUserMedia itemUserMedia3 = (ItemUserMedia) holder;
+                ItemUserMedia itemUserMedia = (ItemUserMedia) holder;
                 UserMediaHolder userMediaHolder = (UserMediaHolder) item;
-                int flag = UserMediaHolder.viewType;
-                OnItemActionListener actionListener3 = postAdapter.adapterClick;
-                String docID3 = itemUserMedia3.getDocID();
+                OnItemActionListener actionListener = postAdapter.adapterClick;
+                String docID = itemUserMedia.getDocID();
                 int position = userMediaHolder.getAdapterPosition();
                 // Read on each click, so a layout mode change after binding is reflected in the
                 // action code.
                 int layoutMode = postAdapter.layoutMode;
-                actionListener3.onItemAction(position, layoutMode, docID3);
+                actionListener.onItemAction(position, layoutMode, docID);
                 return;
+            }
         }
     }
 }
